The catalogue export writes every selected column twice. One half of the line carries description texts for most key columns, and the other half carries the text only for NichtVfNi. The header repeats all descriptions, and can end with a Verfuegbarkeit entry that has no value beneath it. Anyone opening the file in a spreadsheet has to delete half the columns by hand.

Callers should be able to ask for a layout in which each column appears once, with all key columns, NichtVfNi included, as texts, and every header entry matched by a value. Exports that do not ask for it must stay as they are.

The export builds each line in two passes over the same attributes. outputKatalogDate goes first and, as its comment says, replaces KlarSystNi, SperrKatNi, FachberNi, SpracheNi and MandantNi by description texts. The loop in perform then walks doMedienAbg.getAttributes() again, applies the same isToExport filter and appends everything a second time, this time turning only NichtVfNi into a text. The header mirrors this with a second loop over the descriptions.

So neither half is complete as a readable table. The first half shows NichtVfNi as the stored value, because outputKatalogDate has no branch for it and it falls into the final else. The second half shows the NichtVfBz text, but the other keys are stored values there. A reader who wants one clean table has to pick columns from both halves, and the header does not help, since both halves use the same descriptions.

There is also the trailing Verfuegbarkeit header. It is added whenever isToExport accepts that name, which includes the case with no column selection at all. Nothing in the row loop writes a matching extra value after the second pass; the line break follows directly. So the header can have one entry more than the rows beneath it.

A concrete case: suppose the selection is SpracheNi and NichtVfNi, described as Sprache and Status, and a row holds 2 for the first and 3 for the second, with the texts Deutsch and gesperrt. Today the header is Sprache;Status;Sprache;Status and the row is Deutsch;3;2;gesperrt. In the new layout they should be Sprache;Status and Deutsch;gesperrt. That is the whole point of the option.

The second case is an export without a selection over, say, ten attributes. Today the header has twenty descriptions plus Verfuegbarkeit, so twenty-one entries, while each row has twenty values. In the new layout both have ten. If Verfuegbarkeit happens to be a real attribute, the first header loop already covers it and the first pass writes its value, so dropping the trailing entry loses nothing.

This has to be an option and not a new default. FrMedienAbgSl constructs the export and calls set with the file encoding as its first argument, and whoever consumes those files may address columns by position. The doubled form also has content the single form lacks: the stored key values next to the texts. I therefore add a boolean that starts out false, so a caller that does nothing gets the same passes in the same order as now.

For the way in, I prefer a separate setter over a further parameter on set or another constructor. set already has a clear job, supplying encoding and row filter, and changing its signature would break the existing call. A constructor variant would have to sit beside the column selection and make callers pass null for it just to reach the flag. setColumnsOnce(boolean) is independent of both and reads plainly at the call site. Like set, it has to be called before perform.

The alternative inside the class would be to keep the second pass and drop the first. That is the wrong half to keep: the second pass resolves a single key column, so I would have to move five lookups over. Keeping outputKatalogDate and teaching it one more column is far smaller. The new branch there must depend on the flag, though. If it resolved NichtVfNi unconditionally, the first half of the default layout would change from 3 to gesperrt in my example, which existing consumers would notice.

Both passes now need the same NichtVfNi lookup, so I pull it out into outputNichtVf. It creates and registers the DoNichtVf on first need, loads by the integer value and writes either NichtVfBz or an empty field, just as the loop does now. Having it once matters because the two layouts should never disagree about that text. With the lookup gone, the rest of the second pass is a short loop, and I move it to outputMedienDate so that perform only decides whether it runs.

A failed load deserves attention because it affects alignment. It must still produce an empty field and not skip the column; otherwise the row would be one value short of the header. outputNichtVf keeps the else branch with the empty string, so addField is called exactly once per exported column in either case. In the example, a 3 with no matching record gives Deutsch; in the single layout, with the trailing separator in place.

The column selection needs no special handling. The first header loop and the first pass both go over the same attributes through isToExport, so they select the same names in the same order. If the selection contains only Verfuegbarkeit and that is not an attribute, the single layout gives an empty header line and empty rows, which is consistent, whereas today the header alone would have one entry. That is an odd request, and I see no reason to refuse it.

The flag is read when the header is built and again for each row. Changing it from elsewhere during a run would produce a mixed file, but the same sort of misuse is possible with the other settings, and the setter comment says to call it before perform. Copying it into a local would not reach outputKatalogDate without changing the signature of a protected method, which a subclass may override.

The comments have to follow. The class comment describes two passes, places the second one in a loop in perform and says the header lists descriptions twice; that becomes true only for the default layout. The comment on outputKatalogDate lists the columns it resolves and needs NichtVfNi with its condition. I also want the setter to say that the stored key values are absent from the single layout, because a caller who needs the numbers should not switch without knowing.

A test should pin the default first: with the flag untouched, the two-column example still gives four header entries and Deutsch;3;2;gesperrt. With the flag on, it should expect two entries in each line, the text for NichtVfNi, and an empty field when its record is missing. A run without a selection should compare the number of header entries with the number of values per row, and it has to respect quotes when splitting, since a text containing a semicolon is probably quoted by addField. Such a test needs data objects behind it, so it still has to be checked how these are best set up.

@@ -2,10 +2,12 @@
  * Writes the rows of DoMedienAbg selected by whereCondition in SortFolge order to a
  * semicolon-separated text file, one line per row, after a header of attribute descriptions.
  * charSet and whereCondition come from set and stay null until it is called, so set belongs before
- * perform. Each line is built in two passes over the same attributes. The first pass, in
- * outputKatalogDate, turns key columns into description texts; the second, the loop in perform,
- * resolves NichtVfNi. The header lists the descriptions twice to match. addField escapes each
- * value and places separators through the shared exportedColumns counter.
+ * perform. By default each line is built in two passes over the same attributes. The first pass,
+ * outputKatalogDate, turns key columns into description texts; the second, outputMedienDate,
+ * resolves NichtVfNi. The header lists the descriptions twice to match. After
+ * setColumnsOnce(true) only the first pass runs, it resolves NichtVfNi as well, and the header
+ * lists each description once. addField escapes each value and places separators through the
+ * shared exportedColumns counter.
  */
 package lib.common;
 
@@ -41,6 +43,11 @@
 	private Vector<String> columnsToExport;
 	private String charSet;
 	private String whereCondition;
+	/**
+	 * False means every column is written twice, first with key columns as texts and then with
+	 * their stored values; true means every column is written once, with key columns as texts.
+	 */
+	private boolean columnsOnce = false;
 	
 	private DoMedienAbg doMedienAbg;
 	private DoKlarSyst doKlarSyst;
@@ -75,6 +82,16 @@
 	public void set(String charSet, String whereCondition) {
 		this.charSet = charSet;
 		this.whereCondition = whereCondition;
+	}
+	
+	/**
+	 * Chooses the layout that perform writes, so it belongs before perform. With true each
+	 * exported column appears once, all key columns including NichtVfNi are given as description
+	 * texts, and header and rows have the same number of fields. The stored key values are not
+	 * part of that layout. The default is false.
+	 */
+	public void setColumnsOnce(boolean columnsOnce) {
+		this.columnsOnce = columnsOnce;
 	}
 	
 	public void perform(DataObjectConstructionDetails docd, AliveConfirmer ac, StatusInfoPresenter sip) {
@@ -97,13 +114,16 @@
 					addField(line, attribate.getDescription());
 				}
 			}
-			for (AbstractAttribute attribate : doMedienAbg.getAttributes()) {
-				if (isToExport(attribate.getFieldName())) {
-					addField(line, attribate.getDescription());
-				}
-			}
-			if (isToExport("Verfuegbarkeit")) {
-				addField(line, "Verfuegbarkeit");
+			if (!columnsOnce) {
+				for (AbstractAttribute attribate : doMedienAbg.getAttributes()) {
+					if (isToExport(attribate.getFieldName())) {
+						addField(line, attribate.getDescription());
+					}
+				}
+				// The rows hold no value for this entry, so the single layout leaves it out.
+				if (isToExport("Verfuegbarkeit")) {
+					addField(line, "Verfuegbarkeit");
+				}
 			}
 			line.append("\r\n");
 			writer.write(line.toString());
@@ -118,26 +138,8 @@
 				exportedColumns = 0;
 				medienCounter++;
 				outputKatalogDate(line);
-				for (AbstractAttribute attribate : doMedienAbg.getAttributes()) {
-					String fieldName = attribate.getFieldName();
-					if (isToExport(fieldName)) {
-						// NichtVfNi is exported as the NichtVfBz text of the loaded record, or as
-						// an empty field if the load fails. The lookup object is created on first
-						// need.
-						if ("NichtVfNi".equals(fieldName)) {
-							if (doNichtVf == null) {
-								doNichtVf = new DoNichtVf();
-								register(doNichtVf);
-							}
-							if (doNichtVf.load(doMedienAbg.getInt(fieldName))) {
-								addField(line, doNichtVf.getText("NichtVfBz"));
-							} else {
-								addField(line, "");
-							}
-						} else {
-							addField(line, doMedienAbg, attribate.getFieldName());
-						}
-					}
+				if (!columnsOnce) {
+					outputMedienDate(line);
 				}
 				line.append("\r\n");
 				writer.write(line.toString());
@@ -175,7 +177,8 @@
 	 * Appends every exportable column of the current row in attribute order. KlarSystNi,
 	 * SperrKatNi, FachberNi, SpracheNi and MandantNi are replaced by the description text of the
 	 * referenced record. The lookup objects are created on first use and reused for later rows,
-	 * and a failed load gives an empty field.
+	 * and a failed load gives an empty field. NichtVfNi is replaced here only if columnsOnce is
+	 * set; otherwise it keeps its stored value and outputMedienDate supplies the text.
 	 */
 	protected void outputKatalogDate(StringBuffer line) {
 		for (AbstractAttribute attribate : doMedienAbg.getAttributes()) {
@@ -233,10 +236,45 @@
 					} else {
 						addField(line, "");
 					}
+				} else if (columnsOnce && "NichtVfNi".equals(fieldName)) {
+					outputNichtVf(line);
 				} else {
 					addField(line, doMedienAbg, fieldName);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Appends every exportable column of the current row a second time, in the same order. Only
+	 * NichtVfNi becomes a text here; the other key columns keep their stored value.
+	 */
+	private void outputMedienDate(StringBuffer line) {
+		for (AbstractAttribute attribate : doMedienAbg.getAttributes()) {
+			String fieldName = attribate.getFieldName();
+			if (isToExport(fieldName)) {
+				if ("NichtVfNi".equals(fieldName)) {
+					outputNichtVf(line);
+				} else {
+					addField(line, doMedienAbg, fieldName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends NichtVfNi of the current row as the NichtVfBz text of the loaded record, or as an
+	 * empty field if the load fails. The lookup object is created on first need.
+	 */
+	private void outputNichtVf(StringBuffer line) {
+		if (doNichtVf == null) {
+			doNichtVf = new DoNichtVf();
+			register(doNichtVf);
+		}
+		if (doNichtVf.load(doMedienAbg.getInt("NichtVfNi"))) {
+			addField(line, doNichtVf.getText("NichtVfBz"));
+		} else {
+			addField(line, "");
 		}
 	}
 
